The monthly bar chart paints every day's bar in the same colour, so when the current month is selected there is no way to tell which bar is today. Today's bar should stand out in the highlight colour of the shown side. Other months should look unchanged.

getDataSet builds one BarEntry per day from 1 to daysInMonth. It then gives the whole set a single colour with setColor: barLightExpense for MODE_EXPENSE and barLightIncome for anything else. Nothing in the chart depends on the date. On the current month, today's bar looks the same as every other day, even though the cards above the chart already single out today's amount.

The fragment already knows which month it draws. setVerBarChart derives daysInMonth from currentYear and currentMonth, and currentMonth is 1-based. I add a small private helper that reads a fresh Calendar.getInstance(). It returns today's day of month when the year matches currentYear and MONTH + 1 matches currentMonth, and 0 otherwise. I don't reuse todayDayOfMonth on its own, because that field ignores which month is selected. I also don't reuse the shared calendar field, because after the week split loop it points at the Sunday after the current week. getDataSet calls the helper after the base colour is set. When it returns a day, the set switches to setColors with one colour per entry. Today's entry gets the same highlight colour the cards use for that side: pomegranateLight for expense and sushi for income. Every other entry keeps the existing bar colour. Reusing those two colours keeps the chart consistent with the day card.

The colour list runs from 1 to daysInMonth, the same bounds as the entries loop. Its length therefore always matches the entry count, and index i - 1 is day i. setVerBarChart sets daysInMonth before it calls getDataSet, and the click listeners rebuild the chart through setVerBarChart. So the highlight also follows a switch between expense and income. A test should pin down two cases. For the current month, only the bar at today's x gets the highlight colour. For a past month, the data set has the plain single colour.

Suppose keyMonth is 4, keyYear is this year, and today is the 17th of April. Today all 30 bars are barLightExpense. With the change, bar 17 is pomegranateLight and the other 29 stay barLightExpense; on the income side bar 17 is sushi. If keyMonth is 3 in the same year, the helper returns 0 and all 31 bars keep their single colour, exactly as now.

@@ -174,12 +174,37 @@
             barDataSet.setColor(ContextCompat.getColor(getActivity(), R.color.barLightIncome));
         }
 
+        // When the chart shows the current month, today's bar takes the card highlight colour of
+        // the shown side so it stands out; the colour list matches the entries one per day.
+        int todayBar = getTodayBarDay();
+        if (todayBar > 0) {
+            int barColor = ContextCompat.getColor(getActivity(), modeId == Tags.MODE_EXPENSE ? R.color.barLightExpense : R.color.barLightIncome);
+            int todayColor = ContextCompat.getColor(getActivity(), modeId == Tags.MODE_EXPENSE ? R.color.pomegranateLight : R.color.sushi);
+            List<Integer> colors = new ArrayList<>();
+            for (int i = 1; i <= daysInMonth; i++) {
+                colors.add(i == todayBar ? todayColor : barColor);
+            }
+            barDataSet.setColors(colors);
+        }
+
 
         // The chart gets a single data set, so BarData holds one series and bars sit at integer x
         // values without grouping.
         List<IBarDataSet> list = new ArrayList<>();
         list.add(barDataSet);
         return list;
+    }
+
+    /**
+     * Returns today's day of month when currentMonth and currentYear are the real current month,
+     * or 0 otherwise, so no bar is marked for other months.
+     */
+    private int getTodayBarDay() {
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) == currentYear && today.get(Calendar.MONTH) + 1 == currentMonth) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+        return 0;
     }
 
     /**
